The floor spread calls itself once for every floor cell it converts, so the depth of the Java call stack grows with the length of the path it walks. A large connected BLOCK_FLOOR area can run out of stack and abort generation partway through. Separately, if the starting block's id is in none of the seven city lists and a floor neighbour exists, the spread fails on an empty list. Floors of any size should fill completely. A cell whose block belongs to no list should simply not spread. Game rule gating and per-cell list choice stay as they are.

Today the procedure is a plain recursive flood fill. It checks the DEAD_CITY_GENERATION rule and builds `_vars` from the first of the seven lists that contains the registry id of the block at (x, y, z). It then looks at the +x, -x, +z and -z neighbours in that order. Each neighbour that is a BLOCK_FLOOR block gets a random entry from `_vars`, with shared properties carried over, and then `BlockFloorSpreadProcedure.execute` is called again on that neighbour before the next direction is checked.

The trouble with that shape is depth. The comment on the +x branch says it plainly: each converted cell on the current path adds one stack frame, and the +x call only returns once everything reachable through +x is filled. On a grid, a depth-first walk that always tries +x first runs to the edge of the floor, then turns, and can snake back and forth over the whole area without ever unwinding. So the deepest path can approach the number of floor cells. Each frame here is also heavy, because the method body is long and holds several locals. A floor a few thousand cells across can therefore exhaust the thread's stack, and the resulting StackOverflowError leaves the floor half converted.

The second weakness sits on the same walk. When the block at the current cell matches none of the lists, `_vars` stays empty, as the lookup comment admits. If any neighbour is BLOCK_FLOOR, the index comes from `Mth.m_216271_(..., 0, _vars.size() - 1)`, which is bounded from 0 to -1. I expect that helper returns the lower bound when the bounds cross, so the code calls `_vars.get(0)` on an empty list and throws IndexOutOfBoundsException. Within the fill this happens when the start block is not a known family member. It can also happen at a later cell if a drawn entry resolves to a block whose id is not in any list.

I want to keep the method's contract intact. The main script calls `execute(world, x, y, z)` with four positional arguments, so the signature stays the same in count and types. I only rename the three doubles to `startX`, `startY` and `startZ`, which callers never see. The body still works with the names x, y and z, because the loop declares them as locals taken from the current cell. That means the four neighbour blocks, the list lookup and the property copying can stay exactly as they are.

The rewrite moves the pending work onto an explicit `Deque<double[]>` used as a stack. The start position goes on first. Each pass of a `while` loop pops one cell, rebuilds `_vars` from the block now at that cell, checks its four neighbours and places blocks as before. Where the code used to recurse, it now pushes the neighbour's coordinates. The existing pointless inner block braces keep the closing-brace structure identical. The old `else` block becomes the loop body, and the old outer block becomes the inner one. The game rule is checked once, before the loop, instead of in every call. A rule cannot flip in the middle of one synchronous fill, so that is equivalent.

I considered a more faithful translation that keeps a frame per cell with a "next direction" index. That would reproduce the recursive visiting order exactly, but it means carrying the list and a counter in a holder object and rewriting all four neighbour blocks around that index. The order only affects which random draws land where, not which cells are converted, so it buys nothing a user can see. The simpler stack of coordinates keeps the four blocks readable and touches each of them at a single line.

Keeping the converted set equal matters more, and it holds. A neighbour is placed before it is pushed, so by the time any other cell checks it, it is no longer BLOCK_FLOOR and is skipped. The one exception, already described in the comment above the +x check, is a draw that is BLOCK_FLOOR itself, which stays eligible to be replaced again. Every floor cell connected at height y to the start through floor cells is still reached exactly once in the normal case, just in LIFO order. The list lookup still happens at the moment a cell is processed, from the block actually placed there, so family choice per cell is unchanged. I reword the "built fresh on every call" comment so it speaks of cells rather than recursive calls.

For the empty list, I add a check right after the lookup chain. If `_vars` is empty, the loop `continue`s to the next pending cell and does not spread from this one. Nothing is placed around it, and the rest of the walk goes on. For a start block outside every list, this turns an exception into a no-op, which is the documented "nothing to spread" situation rather than a crash. I considered checking only at the start, but the same failure can arise at any popped cell, so the check belongs inside the loop.

Two comments become false and need mending. The class header says the procedure "recurses from that neighbour" and that the walk is depth-first. I rewrite it to say neighbours are queued on an explicit stack, to drop the depth-first claim, and to mention that a cell in no list does not spread. The long comment on the +x branch talks about the call returning only after +x is filled and about stack frames. It becomes a note that queuing after the set still lets the neighbour's lookup see the new block, and that all four neighbours are checked before any is spread from. The -x, +z and -z comments just say they follow the same steps, so they stay correct.

Take a first example. The start block at (0, 64, 0) is an id from `city_oak`, and floor blocks lie at (1, 64, 0) and (2, 64, 0). Under the present lines, (1, 64, 0) gets a random oak entry, a nested call finds `city_oak` again because oak is tested first, (2, 64, 0) is filled, and the calls unwind. Under the new lines, the start is popped, (1, 64, 0) is placed and pushed, and it is popped and looked up. Then (2, 64, 0) is placed and pushed, and it is popped with no floor neighbours, leaving the stack empty. Both floor cells end up as oak-family blocks, as before.

For a second example, the start block is an id in none of the lists and (1, 64, 0) is BLOCK_FLOOR. Today `_vars` is empty, the +x branch runs, and `_vars.get(0)` throws, probably surfacing as an IndexOutOfBoundsException out of the main script. With the new lines, the start cell is popped, `_vars` is empty, the loop continues, the stack is empty, and the method returns with the floor untouched.

Memory replaces stack depth as the bound. Each pending entry is a three-element double array, and the stack holds at most the cells placed but not yet processed, which is bounded by the floor's size. The pathological BLOCK_FLOOR-draws-BLOCK_FLOOR case still re-rolls cells as it does now. It now loops rather than deepening the call stack, and it still ends as soon as a non-floor entry is drawn. No new imports are needed beyond `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin several things down. A large rectangular BLOCK_FLOOR area, say a couple of hundred cells on each side, should be fully converted with no BLOCK_FLOOR left, unless a list contains it. A start block in no list next to floor should leave the floor alone and throw nothing. With the game rule off, nothing should change. Every converted cell should hold an entry from the family of the cell it was reached from. Floor at other heights adjacent to the area should remain untouched.

@@ -3,13 +3,17 @@
  * height. It finds which of the seven per-world lists contains the registry id of the block now at
  * the position. For each of the four horizontal neighbours that is a MeldenixModBlocks.BLOCK_FLOOR
  * block, it places a random entry from that list, keeping shared state properties, and then
- * recurses from that neighbour. The walk is depth-first, never changes height, and stops along a
- * path once no neighbour is a BLOCK_FLOOR block; nothing happens while the DEAD_CITY_GENERATION
+ * queues that neighbour to be spread from in turn. Pending cells are kept on an explicit stack
+ * instead of the Java call stack, so the size of a floor is limited only by memory. The walk never
+ * changes height, stops along a path once no neighbour is a BLOCK_FLOOR block, and does not spread
+ * from a cell whose block is in none of the lists; nothing happens while the DEAD_CITY_GENERATION
  * game rule is off.
  */
 package meldenix.procedures;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,14 +29,23 @@
 import meldenix.network.MeldenixModVariables;
 
 public class BlockFloorSpreadProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			// Built fresh on every call, so each recursive call finds its list from the block it
-			// has just placed rather than inheriting the caller's list.
-			List<Object> _vars = new ArrayList<>();
-			if (!world.m_6106_().m_5470_().m_46207_(MeldenixModGameRules.DEAD_CITY_GENERATION)) {
-				return;
-			} else {
+	public static void execute(LevelAccessor world, double startX, double startY, double startZ) {
+		if (!world.m_6106_().m_5470_().m_46207_(MeldenixModGameRules.DEAD_CITY_GENERATION)) {
+			return;
+		}
+		// Cells still to be spread from. Each one is pushed right after its block is placed, so it
+		// is already converted when any other cell checks it.
+		Deque<double[]> pending = new ArrayDeque<>();
+		pending.push(new double[]{startX, startY, startZ});
+		while (!pending.isEmpty()) {
+			double[] _cell = pending.pop();
+			double x = _cell[0];
+			double y = _cell[1];
+			double z = _cell[2];
+			{
+				// Built fresh for every cell, so each cell finds its list from the block placed
+				// there rather than inheriting the list of the cell it was reached from.
+				List<Object> _vars = new ArrayList<>();
 				// Lists are tested in the fixed order oak, spruce, birch, jungle, acacia, dark,
 				// mang, and only the first one containing the block's full registry id string,
 				// compared exactly as stored, is copied. An id that appears in two lists therefore
@@ -57,6 +70,11 @@
 				} else if ((MeldenixModVariables.MapVariables.get(world).city_mang)
 						.contains(ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())).toString())) {
 					_vars.addAll(MeldenixModVariables.MapVariables.get(world).city_mang);
+				}
+				// A cell whose block is in no list has nothing to draw from, so the walk does not
+				// spread from it instead of failing on an empty list.
+				if (_vars.isEmpty()) {
+					continue;
 				}
 				// Only a BLOCK_FLOOR neighbour is replaced, so a cell already converted is skipped
 				// unless the entry chosen for it was itself BLOCK_FLOOR.
@@ -84,12 +102,11 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-					// Recursing after the set means the neighbour's list lookup sees the new
-					// block. This call returns only after every floor cell reachable through +x is
-					// filled, before -x is checked, so cells reached that way are already
-					// converted when the later checks run. Each converted cell on the current path
-					// adds one stack frame.
-					BlockFloorSpreadProcedure.execute(world, (x + 1), y, z);
+					// Queuing after the set means the neighbour's list lookup, made when it is
+					// taken from the stack, sees the new block. All four neighbours of this cell
+					// are checked before any of them is spread from, and each pending cell costs
+					// one small array rather than a stack frame.
+					pending.push(new double[]{(x + 1), y, z});
 				}
 				// The -x neighbour follows the same steps.
 				if (MeldenixModBlocks.BLOCK_FLOOR.get() == world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_()) {
@@ -109,7 +126,7 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-					BlockFloorSpreadProcedure.execute(world, (x - 1), y, z);
+					pending.push(new double[]{(x - 1), y, z});
 				}
 				// The +z neighbour follows the same steps.
 				if (MeldenixModBlocks.BLOCK_FLOOR.get() == world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_()) {
@@ -129,7 +146,7 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-					BlockFloorSpreadProcedure.execute(world, x, y, (z + 1));
+					pending.push(new double[]{x, y, (z + 1)});
 				}
 				// The -z neighbour follows the same steps. No cells above or below are checked, so
 				// the fill stays at height y.
@@ -150,7 +167,7 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-					BlockFloorSpreadProcedure.execute(world, x, y, (z - 1));
+					pending.push(new double[]{x, y, (z - 1)});
 				}
 			}
 		}
